The title filing detail presenter pushes every request through one observer made when the presenter is built. An observer keeps the subscription it is given, so a second load or retry on the same screen probably never reaches the view. Each request should report its own result.

The presenter holds a single `observer` field, an anonymous `AppObserver<TitleFilingParticularstModel.Data>` created together with the presenter. `getRecordRequestDetail` subscribes that same instance every time it runs. The field's comment says as much: each detail request reports through the same object. The screen builds one `GetTitleFilingParticulars.P` and keeps it, so repeat calls such as a reload or a retry after `getTitleFilingParticularsFailed` all reuse it. `AppObserver` is probably a disposable-style observer that keeps the upstream handed to it in `onSubscribe`. Observers of that kind treat a second subscription as a protocol violation and cancel the new upstream. So the first request works and every later one most likely goes nowhere: the view gets neither the success nor the failure callback.

The fix is to give each request its own observer. One option is a factory method that returns the anonymous class, but the whole body would then move one level deeper. I prefer to turn the anonymous class into a private inner class of `P` and construct it at the subscribe call. Its constructor passes `P.this` to the `AppObserver` constructor, just as `this` was passed before. The overridden methods stay exactly as they are. They still reach `isViewAttached()` and `getView()` on the enclosing presenter and still defer to `super.isSubclassHandlerAllError(e)`.

Nothing else changes for callers. The view interface, the presenter constructor, the id passed unchecked, the scheduler transform and the binding to `ActivityEvent.DESTROY` all stay the same. The old field comment becomes false, so the new class gets a comment explaining why there is one instance per request. If two requests overlap, both now deliver to the view in the order they finish, and the view already handles repeated success calls. A test should call `getRecordRequestDetail` twice on one presenter with a stubbed `ApiService` and check that the view receives two callbacks.

For example, `getRecordRequestDetail("12")` followed by `getRecordRequestDetail("13")` today probably yields one `getTitleFilingParticularsSuccess` for "12" and silence for "13". With the change it yields one success for each id. A failing first call followed by a retry now reports the retry's outcome instead of dropping it.

@@ -31,10 +31,14 @@
         }
 
         /**
-         * Created along with the presenter. Each detail request made by this presenter reports
-         * through this same object.
+         * One instance per detail request. An observer keeps the subscription handed to it, so
+         * sharing one across requests would leave later requests tied to the first one's state.
          */
-        private AppObserver<TitleFilingParticularstModel.Data> observer = new AppObserver<TitleFilingParticularstModel.Data>(this) {
+        private class DetailObserver extends AppObserver<TitleFilingParticularstModel.Data> {
+
+            DetailObserver() {
+                super(P.this);
+            }
 
             @Override
             protected void onRealSuccess(TitleFilingParticularstModel.Data model) {
@@ -55,7 +59,7 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         /**
          * The id is forwarded unchecked, so a null or empty value reaches the API call unchanged.
@@ -66,7 +70,7 @@
                     .getRecordRequestDetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new DetailObserver());
         }
 
     }
